On the artist rows, a playable video's cover always wins over the artist's image cover, and a screen using this adapter cannot choose otherwise. If that video cover is empty, the row gets no picture at all, even when a usable image cover exists.

Let a screen ask for image covers to come first, with video covers first remaining the default. Changing the choice on a live list should refresh its rows. Under either choice, a playable row whose first-choice cover is missing should show the other one. The play icon must keep marking playable rows.

The cover choice in convertArtist is tied to the playability check. When videoBo is not null and playbackCount, which holds the video's url, is not empty, the row shows the play icon and coverUrl is set to videoBo.coverUrl. Otherwise the icon is hidden and coverUrl becomes imageBo's m field, or an empty string when that is null. One condition therefore answers two questions: whether the row is playable, and which picture represents it.

That leads to two problems. The first is that the precedence is fixed. The header comment says that this adapter differs from PersonalBlogAdapter in putting the video cover first, so both orders are evidently reasonable for the same row layout, yet a host of this adapter has no way to ask for the other one. The second is that the playable branch never looks at imageBo. If the video has a url but an empty coverUrl, the row ends up with an empty cover although a good image cover has just been parsed.

Take an artist whose video has url "v.mp4" and coverUrl "v.jpg", and whose image cover has m equal to "a.jpg". Today coverUrl is "v.jpg", whatever the host would like. With the new lines it is still "v.jpg" by default, and "a.jpg" once the host sets preferImageCover to true. The play icon is visible in all of these cases, because its visibility still depends only on the video url.

Now keep the same artist but make the video's coverUrl an empty string. Today the playable branch assigns "" and the row has nothing to load. With the new lines the video cover is skipped because it is empty, and "a.jpg" is used under the default setting as well. This is the one result that changes for a host that never touches the option, and it is a wanted change. The mirrored case works too: with image covers preferred and m missing or empty, a playable row falls back to "v.jpg".

I put the decision in a small private function, selectCover, which takes the two candidates, orders them by preferImageCover and returns the first that is neither null nor empty, or "" if there is none. The alternative is to nest further conditions inside the existing branches, but then the order and the fallback would be spelled out several times next to the icon handling. With the helper, each branch only states which covers are available to it.

The branch without a playable video passes null for the video cover. I do this on purpose: such a row does not use the video's cover today, even if videoBo carries one, and showing a video still on a row without a play icon is a separate question. With null as one candidate, the result is m when it has a value and "" otherwise, under both settings, which matches what the branch yields now.

For the option itself I prefer a mutable property to a second constructor parameter. RelicDetailActivity builds the adapter with just the list, and that call has to keep compiling and keep its video-first order. A defaulted parameter would allow that too, but it would fix the choice at construction time. A property with a false default leaves the constructor untouched and lets a screen switch while the list is showing.

Switching on a live list only makes sense if bound rows follow, so the setter calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, so that assigning the same preference again does not rebind everything. The refresh covers the whole list because any playable row may be affected. As with any such notification, a host should not set the property while the RecyclerView is computing a layout, and the usual place for it is right after the adapter is created.

Null handling deserves a look because the covers come out of JSON. videoBo.coverUrl is currently assigned straight to a non-null String, whereas selectCover accepts nullable arguments and treats null like an empty string, so a video without a cover value should probably fall back in the same way as one with an empty cover. When parsing the image cover fails, imageBo stays null, and a playable row can then still show its video cover even with image covers preferred. Three comments need to follow the new behaviour: the precedence sentence in the header, the remark in the try block that a parse failure leaves an empty cover, and the explanation above the branch.

A test should pin down the cover for a playable row with both covers present under each setting, then with the preferred one empty under each setting, and finally with both empty, which gives "". It should also check that a row with an empty video url gets the image cover and a hidden play icon under both settings. For the setter, one check that a changed value triggers a single refresh and that a repeated value triggers none is enough.

@@ -3,7 +3,8 @@
  * uses, filling it from a CmsArtistBo. convert sends 1009 rows to convertArtist, which parses the
  * cover and video JSON, picks which cover to load, toggles the play icon and attaches a listener
  * that opens the artist detail screen. Unlike PersonalBlogAdapter, a playable video's cover takes
- * precedence over the image cover.
+ * precedence over the image cover by default; a host can reverse that order with preferImageCover.
+ * Whichever cover comes first, a playable row falls back to the other one when it is missing.
  */
 package com.mirovik.qihang.wenbo.goods.adapter
 
@@ -23,6 +24,20 @@
 
 class RelicDetailAdapter<T : NodeBo<String, Any>> (list: List<T>?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
 
+    /**
+     * Which cover a row with a playable video shows first: the video's own cover (false, the
+     * default) or the artist's image cover (true). Rows without a playable video always use the
+     * image cover. Changing the value rebinds the list.
+     */
+    var preferImageCover: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // 1009: artist item
         addItemType(1009, R.layout.recycler_item_personal_blog_artist)
@@ -40,22 +55,23 @@
         var imageBo: ImageBo? = null
         val videoBo: VideoBo?
         try {
-            // A parse failure is logged and imageBo stays null, so the fallback cover becomes an
-            // empty string.
+            // A parse failure is logged and imageBo stays null, so the row has no image cover: only
+            // a playable video's cover can still be shown, whatever preferImageCover says.
             imageBo = GsonUtils.getInstance().fromJson(artistBo.coverUrl, ImageBo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         videoBo = GsonUtils.getInstance().fromJson(artistBo.videoUrl, VideoBo::class.java)
         playbackCount = videoBo?.url
-        // With a non-empty video url, the video's coverUrl is loaded even when an image cover
-        // exists. Otherwise the image's m field is used, or an empty string if nothing parsed.
+        // With a non-empty video url, both the video's coverUrl and the image's m field are
+        // candidates. Otherwise only the image counts, even if the video carries a cover. The play
+        // icon depends on the video url alone, not on which cover is shown.
         if (videoBo != null && playbackCount!=null&&playbackCount.isNotEmpty()) {
             ivPlay?.visibility = View.VISIBLE
-            coverUrl = videoBo.coverUrl
+            coverUrl = selectCover(videoBo.coverUrl, imageBo?.m)
         } else {
             ivPlay?.visibility = View.GONE
-            coverUrl = imageBo?.m?:""
+            coverUrl = selectCover(null, imageBo?.m)
         }
         artistImage?.let {
             GlideHelper.getRetriever(mContext)
@@ -65,6 +81,19 @@
         }
         // Each bind installs a listener holding this row's CmsArtistBo.
         helper?.setOnClickListener(R.id.llPersonalBlogItem, ArtistClickListener(artistBo))
+    }
+
+    /**
+     * Orders the two covers by preferImageCover and returns the first one that has a value, or an
+     * empty string when neither has.
+     */
+    private fun selectCover(videoCover: String?, imageCover: String?): String {
+        val candidates = if (preferImageCover) {
+            listOf(imageCover, videoCover)
+        } else {
+            listOf(videoCover, imageCover)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
